A directory listing is tied to its folder only by path. If the same folder is opened again while it is still loading, both loads deliver entries and share paging positions, so the list can shrink or skip entries. An error from a folder the user has left marks the open folder as failed, shows a toast and navigates back. A slow USB device has the same effect.

Only the newest load should deliver entries, report failures or navigate. Leftover paging state must not reach the next load, and a missing folder should be reported before going back.

The listing task takes `startPath` from `currentPath` when its thread starts and later compares the two to decide whether it still matters. That comparison answers whether the user is in a folder with this path, while the question that counts is whether this is the load the user is waiting for. The two answers differ as soon as one folder is loaded twice, either by reopening it while it is still listing or by leaving and coming back before the first run has finished.

Take a remote virtual folder of 237 entries, paged by 100. The first run has delivered 100 entries and is waiting for its second page when the same folder is opened again. With the present check both runs pass `startPath.equals(currentPath)`. The second run delivers 100 entries, the first delivers 200, and then the second delivers its own next page. The view jumps between two accumulated lists, and whichever run ends last decides what stays on screen.

The paging keys make this worse, because `offset`, `limit` and `loadFinished` live in one shared `options` object. The first run writes `offset` 200 after its second page, possibly just after the second run has put 100 there. If the listing reads `offset` from `options`, which it probably does since that is why the key is put there, the second run then skips entries 100 to 199. When either run finishes, its `finally` block sees a matching path and removes the keys under the other.

The failure side does not even have the path check. In the `catch` block the posted callback calls `listener.onEntryAction(currentPath, -1)` with whatever `currentPath` is at that moment. Suppose folder A fails with the message "timeout" after the user has opened B. The listener is told that B failed, the toast shows "timeout", and `goBack()` takes the user out of B. With the new lines the first thing the `catch` block does is ask whether the load is still current. For A it is not, so the stack trace is printed and nothing else happens.

My approach is to give each load an identity. `ListLoad` holds the path and the folder it was created for, and `activeLoad` points at the newest one. `isCurrent()` is a reference comparison, so a second load of the same folder supersedes the first exactly as a load of another folder does. In the 237-entry example the first run gets its second page, finds that it is no longer current and returns before adding, delivering or writing `offset`.

I considered keeping the path check and adding a counter beside it. That works, but the body would still read `currentPath` and `currentItem` in many places, and each of those reads can see another folder halfway through a run. With the path and folder as final fields, a run lists and reports the same folder from start to end. Interrupting the older thread is the other obvious idea, but nothing here suggests that `list` reacts to interruption, so a check on the result would be needed anyway.

Registration has to be atomic. `openFolder` sets `currentPath` and `currentItem` in two separate statements today, and a thread starting between them could pair one folder's path with another's item. `beginLoad(item)` sets both and registers the load under `loadLock`, and `isCurrent()` takes the same lock. `loadLock` is held only for those assignments and one `getLocation()` call, never while the listener is being called, so it should not become a source of deadlock.

`listLoadTask` is package-visible, and other classes in the package may well run it, so I keep it as a `Runnable` with the same meaning: list the current folder. It now registers a load when it runs and then performs it. That suits a restart without navigation, such as the one after a plugin download, which wants whatever folder is open at that point. The code that creates a `FileListPresenter` or tests for the type is not affected, since neither the constructor nor any public method changes.

Superseded loads create one new duty. They return without clearing the paging keys, because those belong to the newer load, so a `loadFinished` left behind could end the next paged load after its first page. I therefore clear the three keys at the start of a run as well as at the end. This assumes that `loadFinished` is set during a listing and not beforehand by someone preparing it. That is probably so, since the keys are already removed at the end of each current run, but it should be checked.

The missing-folder case exists twice, and the two copies disagree on order. The paged branch calls `onEntryAction` and then posts the toast and `goBack()`. The single-list branch posts first, so the main thread may already have opened the previous folder when the callback reads `currentPath`. I put both behind `reportMissingFolder()`, which always reports first. It also checks `isCurrent()` inside the posted work, because the user can navigate between the post and its execution. The posted error toast gets the same check.

The USB branch has the same flaw in another form. A device can take a while to load, and the callback then reports failure against `currentPath` or starts listing whatever is open. After the loading indicator is switched off, the callback now returns if its load has been superseded. As a consequence the device is not mounted for a user who has already left. That seems right, because opening the USB folder again goes through the same loading step.

Two points about USB remain to be confirmed. If the same USB path is opened twice in quick succession, only the second callback continues, so `usb.load` must call back for each request and not swallow a repeated one. And the check sits before `usb.mount()`, so a navigation during the mount itself is not covered. If the callback arrives on the main thread, as it probably does, that cannot happen.

This does not make `options` private to a load. An older call to `list` that is already in progress can still write `loadFinished` into the shared object after the new load has cleared it, and a user may navigate in the instant between a check and the delivery after it. Closing those gaps would need separate options for each load, and that depends on the options type and on how the items use it. The windows that remain are short, whereas today an old load of the same folder interferes for its whole length.

Tests should hold a fake folder's `list` open on a latch. Opening the same folder twice and releasing the older call last must give only the newer entries. An exception from a folder already left must cause no `onEntryAction`, no toast and no navigation, while the same exception in the open folder still causes all three. A paged load that starts with `loadFinished` left at true must go past its first page, and a null result must reach the listener before the previous folder opens.

@@ -42,21 +42,68 @@
 public class FileListPresenter extends BaseFileListPresenter {
 
     /**
-     * Runs on a fresh thread for each load. startPath ties every delivery in this run to the
-     * folder it was started for.
+     * Lists whatever folder is current when it runs, for restarting a listing without navigating,
+     * as after a plugin download.
      */
     Runnable listLoadTask = new Runnable() {
         @Override
         public void run() {
-            String startPath = currentPath;
+            beginLoad().run();
+        }
+    };
+
+    /**
+     * One listing of one folder, run on a fresh thread. Only the newest load may deliver entries,
+     * report failures or navigate. A load superseded by another, even of the same folder, drops
+     * its results.
+     */
+    private class ListLoad implements Runnable {
+        private final String path;
+        private final FileItem2 folder;
+
+        ListLoad(String path, FileItem2 folder) {
+            this.path = path;
+            this.folder = folder;
+        }
+
+        boolean isCurrent() {
+            synchronized (loadLock) {
+                return activeLoad == this;
+            }
+        }
+
+        /**
+         * Reports -1 before posting, so goBack cannot open another folder ahead of the callback.
+         */
+        private void reportMissingFolder() {
+            listener.onEntryAction(path, -1);
+            FooApp.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    ToastUtils.show(StringIds.folder_no_exist, Toast.LENGTH_LONG);
+                    goBack();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             try {
+                // A superseded load leaves its paging keys behind.
+                clearPagingOptions();
                 // buildFilter always adds VISIBLE_ONLY first, so the composite it returns is never
                 // null.
-                FileFilter filter = buildFilter((FileItem2) currentItem);
+                FileFilter filter = buildFilter(folder);
                 List<FileItem2> items = null;
                 // Only remote paths whose item is virtual are paged. Every other folder falls
                 // through to the single list call below.
-                if (PathUtils2.isRemotePath(currentPath) && ((FileItem2) currentItem).isVirtual()) {
+                if (PathUtils2.isRemotePath(path) && folder.isVirtual()) {
                     items = new ArrayList<>();
                     int offset = 0;
                     while (true) {
@@ -65,36 +112,24 @@
                         // unless loadFinished is set first.
                         options.putValue("offset", offset);
                         options.putValue("limit", 100);
-                        List<FileItem2> list = ((FileItem2) currentItem).list(filter, options);
-                        // A load the user has left stops here, before it writes the paging keys
-                        // that the current load now uses.
-                        if (!startPath.equals(currentPath)) {
+                        List<FileItem2> list = folder.list(filter, options);
+                        // A superseded load stops here, before it writes the paging keys that the
+                        // current load now uses.
+                        if (!isCurrent()) {
                             return;
                         }
                         if (list != null) {
                             items.addAll(list);
-                            if (startPath.equals(currentPath)) {
-                                // Each page re-delivers the whole accumulated list, not only the
-                                // new page, so the view grows as pages arrive.
-                                listener.onEntriesSelected(currentPath, currentItem, items);
-                            }
+                            // Each page re-delivers the whole accumulated list, not only the new
+                            // page, so the view grows as pages arrive.
+                            listener.onEntriesSelected(path, folder, items);
                             offset += list.size();
                             options.putValue("offset", offset);
-                        } else if (startPath.equals(currentPath)) {
+                        } else if (!options.containsKey("loadFinished")) {
                             // A null page before any loadFinished key exists counts as a missing
-                            // folder. The run reports -1, then shows a toast and goes back on the
-                            // main thread.
-                            if (!options.containsKey("loadFinished")) {
-                                listener.onEntryAction(currentPath, -1);
-                                FooApp.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(StringIds.folder_no_exist, Toast.LENGTH_LONG);
-                                        goBack();
-                                    }
-                                });
-                                return;
-                            }
+                            // folder.
+                            reportMissingFolder();
+                            return;
                         }
                         // A true loadFinished in the shared options stops paging at once. This
                         // skips the remote subtitle pass and the final delivery; the finally block
@@ -110,37 +145,30 @@
                 } else {
                     // History listings whose listener accepts partial results get a callback in
                     // the options. Entries can then appear before list returns, and each partial
-                    // delivery is dropped once the user has moved to another folder.
-                    if (currentItem instanceof HistoryFile && listener instanceof PartialResultListener) {
+                    // delivery is dropped once a newer load has begun.
+                    if (folder instanceof HistoryFile && listener instanceof PartialResultListener) {
                         options.putValue("partial_listener", new ListCallback() {
                             @Override
                             public void accept(List p1) {
-                                if (startPath.equals(currentPath)) {
-                                    ((PartialResultListener) listener).onList(currentPath, currentItem, p1);
+                                if (isCurrent()) {
+                                    ((PartialResultListener) listener).onList(path, folder, p1);
                                 }
                             }
                         });
                     }
-                    items = ((FileItem2) currentItem).list(filter, options);
+                    items = folder.list(filter, options);
                 }
                 // A null result counts as a missing folder. The toast, goBack and failure callback
-                // happen only while the path is still current.
+                // happen only while this load is still current.
                 if (items == null) {
-                    if (startPath.equals(currentPath)) {
-                        FooApp.mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(StringIds.folder_no_exist, Toast.LENGTH_LONG);
-                                goBack();
-                            }
-                        });
-                        listener.onEntryAction(currentPath, -1);
+                    if (isCurrent()) {
+                        reportMissingFolder();
                     }
                     return;
                 }
                 // Subtitles of remote items are requested here on the worker thread, before the
                 // list is handed to the listener. Null entries are skipped.
-                if (PathUtils2.isRemotePath(currentPath)) {
+                if (PathUtils2.isRemotePath(path)) {
                     for (FileItem2 item : items) {
                         if (item != null) {
                             item.getSubtitle();
@@ -149,16 +177,23 @@
                 }
                 // For paged folders this repeats the last page's delivery, now after the subtitle
                 // pass.
-                if (startPath.equals(currentPath)) {
-                    listener.onEntriesSelected(currentPath, currentItem, items);
+                if (isCurrent()) {
+                    listener.onEntriesSelected(path, folder, items);
                 }
             } catch (Exception e) {
-                // The failure callback is posted to the main thread. It reads currentPath when it
-                // runs, with no startPath check.
+                // The error of a superseded load says nothing about the folder that is open now.
+                if (!isCurrent()) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The failure callback is posted to the main thread, where the user may have
+                // navigated in the meantime.
                 FooApp.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onEntryAction(currentPath, -1);
+                        if (isCurrent()) {
+                            listener.onEntryAction(path, -1);
+                        }
                     }
                 });
                 String needPluginMsg = ResourceUtil.getString(StringIds.need_download_plugin);
@@ -177,6 +212,9 @@
                     FooApp.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrent()) {
+                                return;
+                            }
                             ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
                             if (goBack()) {
                                 return;
@@ -192,16 +230,23 @@
                 e.printStackTrace();
             } finally {
                 // Clears the paging keys after every run that is still current, so the next load,
-                // paged or not, does not inherit them. A load the user has left leaves them to the
+                // paged or not, does not inherit them. A superseded load leaves them to the
                 // current one.
-                if (startPath.equals(currentPath)) {
-                    options.remove("offset");
-                    options.remove("loadFinished");
-                    options.remove("limit");
-                }
-            }
-        }
-    };
+                if (isCurrent()) {
+                    clearPagingOptions();
+                }
+            }
+        }
+    }
+
+    /**
+     * Guards activeLoad together with the current path and item it was created from.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The newest load, finished or not. Every other load is superseded.
+     */
+    private ListLoad activeLoad;
 
     /**
      * Folders the user has left via openFolder with addHistory. Every access holds the stack's own
@@ -298,7 +343,7 @@
                 }
             };
             // Returns true right after starting the download, which suppresses the error toast in
-            // listLoadTask. The outcome arrives later through the callback.
+            // ListLoad. The outcome arrives later through the callback.
             PluginLibManager.downloadLib(pluginName, false, false, callback,
                     uiCreator != null ? uiCreator.getUICreator() : FooApp.uiCreator);
             return true;
@@ -359,6 +404,34 @@
         } else {
             options.remove("listCache");
         }
+    }
+
+    /**
+     * Makes item the current folder and registers its load in one step, so no load pairs the path
+     * of one folder with the item of another.
+     */
+    private ListLoad beginLoad(FileItem2 item) {
+        synchronized (loadLock) {
+            currentPath = item.getLocation();
+            currentItem = item;
+            return beginLoad();
+        }
+    }
+
+    /**
+     * Registers a new load of the current folder. Every older load is superseded from here on.
+     */
+    private ListLoad beginLoad() {
+        synchronized (loadLock) {
+            activeLoad = new ListLoad(currentPath, (FileItem2) currentItem);
+            return activeLoad;
+        }
+    }
+
+    private void clearPagingOptions() {
+        options.remove("offset");
+        options.remove("loadFinished");
+        options.remove("limit");
     }
 
     /**
@@ -383,10 +456,9 @@
                 }
             }
         }
-        // currentPath changes before the new load starts. Any older listLoadTask still running
-        // then fails its path check and drops its results.
-        currentPath = item.getLocation();
-        currentItem = item;
+        // Registering the new load supersedes any older one still running, which then drops its
+        // results even if it was listing this same folder.
+        final ListLoad load = beginLoad(item);
         listener.onEntryDeleted(currentPath);
         // USB paths need the device loaded and mounted before listing. In that case the listing
         // starts from the load callback instead of below.
@@ -409,6 +481,10 @@
                     public void onLoaded(boolean ok) {
                         FooApp.WebWidgetHelper.setLoading(false);
                         LogUtil.logError("FileLoader", "##############load usb " + usb.isMounted());
+                        // Another folder may have been opened while the device was loading.
+                        if (!load.isCurrent()) {
+                            return;
+                        }
                         // Gives up when nothing is mounted and no USB device is connected, even if
                         // ok is true.
                         if (!usb.isMounted() && PathUtils2.getConnectedUsbDevices().size() <= 0) {
@@ -435,13 +511,13 @@
                             return;
                         }
                         // Once mounted, lists on a new thread, as for any other path.
-                        new Thread(listLoadTask).start();
+                        new Thread(load).start();
                     }
                 });
                 return;
             }
         }
-        new Thread(listLoadTask).start();
+        new Thread(load).start();
     }
 
     /**
